The Add Hosts wizard cannot easily tell how far a host scan has got. The start call returns the total number of scans once. The results call returns only a bare list of finished scans, so the client has to remember that total and compare list lengths to know when to stop polling. It also cannot show how many of the found hosts are new without counting them itself. The wizard needs one poll that reports the finished and total counts, whether the scan is complete, and how many hosts are new or already managed, along with the results. It also needs a way to leave managed hosts out of the results.

Today the wizard drives a host scan through three calls. `wizardScanHosts` submits the host expression and answers with `scanRequestId` and `totalCount`. `wizardAbortHostScan` stops the request. `wizardHostScanResultsExistingInJSON` answers with a JSON array of `HostScanResult`, one per finished scan, each flagged as existing or not. The array is everything the client gets while polling. The comment in `getSortedScans` says so directly: a running request yields a partial list, and nothing in the response says it is partial.

So progress has to be rebuilt on the client. It must keep the `totalCount` from the first call and compare the array length with it on each poll. It must count the existing flags to show how many hosts are new. Each of these is a fact the server already has at the moment it answers, and the client only approximates it. The array also cannot be narrowed. A user who only cares about hosts that can still be added receives every managed host on every poll, and the cost grows with the size of the scan.

I do not want to change the shape of `hostscanresults.json`. It is a bare array today, and existing pages almost certainly index into it directly. Wrapping it in an object would break them. Instead I am adding a second GET mapping, `add-hosts-wizard/hostscanprogress.json`, which returns an object. It holds `scanRequestId`, `totalCount`, `finishedCount`, `existingCount`, `newCount`, `complete`, and the same `HostScanResult` entries under `results`. The old URL keeps answering exactly as before.

Both endpoints share the filtering and result building, so that work moves into private helpers. `findManagedHostnames` collects the names from `findAllHosts()` into a set, which is what the inline loop does now. `buildScanResults` walks the sorted scans and builds a `HostScanResult` per scan with the existing flag. When asked to, it skips scans whose hostname is already managed. The helpers keep the two endpoints from drifting apart in how they decide whether a host exists.

Both endpoints also accept an optional `includeExisting` request parameter with a default of `true`. On the old endpoint, omitting it gives exactly today's array. Passing `false` drops managed hosts, and the order of the rest is unchanged. That is a compatible extension: every request sent today still binds and gets the same bytes back.

`getSortedScans` is protected, so a subclass may call it. It returns `null` for an unknown id, and that contract has to stay. I am splitting its body in two. It still looks up the request and returns `null` when the lookup fails. The copy-and-sort of the finished scans moves into a private `sortFinishedScans` that takes the request itself. The new endpoint needs the request object for `getNumTotalScans()` and `getId()` as well as the sorted scans. Calling `getSortedScans` and then looking the request up a second time would be clumsy and would read the singleton twice.

The "Scan request … not found. Perhaps the server was restarted?" text now has two users. I am moving it into a small static `scanNotFoundMessage`, along with the comment that explains the restart case. Both endpoints throw `MessageException` with it, so the user sees identical wording from either call.

Consistency inside one response matters. `getFinishedScans()` is read once in `sortFinishedScans`. `finishedCount`, `existingCount`, `newCount` and `results` are all derived from that one sorted copy, so they always agree with each other. Without that, a scan finishing between two reads could make the counts and the list differ by one. `totalCount` is read from the request just before that snapshot.

I hold it in a `long`. That way the assignment compiles whether `getNumTotalScans()` returns an int, a long, or a boxed integer. `complete` is `finishedCount >= totalCount`. I use `>=` rather than `==` as a guard against the two reads being taken at slightly different moments.

An aborted request is the edge I cannot fully resolve here. Nothing I call reports abortion, and an aborted request may never reach its total, so `complete` can stay `false` for it. That is acceptable: the client issued the abort itself and probably stops polling at that point. I note this in a comment rather than inventing a state I cannot read.

The counts deliberately ignore `includeExisting`. With `includeExisting=false`, `results` shrinks, but `finishedCount`, `existingCount` and `newCount` still describe the whole scan. The progress bar and the "n new hosts" label then stay correct while the list shows only addable hosts. `newCount` is simply `finishedCount - existingCount`, so it matches the number of non-existing entries in the unfiltered list.

Take a concrete case. A request covers hosts a, b and c, b is already managed, and a and b have finished. Today `hostscanresults.json` returns a two-element array: a with existing false and b with existing true. The client has to remember that the total was 3 to know it is not done. Under the new code that call still returns the same two-element array. With `includeExisting=false` it returns only a. `hostscanprogress.json` returns `totalCount` 3, `finishedCount` 2, `existingCount` 1, `newCount` 1, `complete` false, and both entries in `results`. With `includeExisting=false`, `results` holds only a and the four counts are unchanged. Once c finishes, `finishedCount` becomes 3 and `complete` becomes true. An id that was never issued, say 42, gives the same not-found message from both endpoints.

The new endpoint opens its own read-only transaction exactly as the results endpoint does. It calls `beginForRollbackAndReadonly` and closes the manager in `finally`, so the managed-host lookup behaves the same way in both. `wizardScanHosts`, `wizardAbortHostScan` and the eligible-hosts endpoint are untouched. I am also adding a line to the results endpoint's javadoc pointing to the progress call, and documenting `includeExisting` there.

Tests should pin down several things. The old endpoint's output must be unchanged when `includeExisting` is omitted. With `includeExisting=false` it must drop exactly the managed hosts while keeping the sort order. The progress response must carry counts that match its own `results` when nothing is filtered. Its counts must stay unchanged when results are filtered. `complete` must flip only when the finished scans reach the total. An unknown id must produce the same message on both URLs.

@@ -51,6 +51,13 @@
     if (scanRequest == null) {
       return null;
     }
+    return sortFinishedScans(scanRequest);
+  }
+
+  /**
+   * Obtain the sorted list of the finished NodeScanners of a scan request.
+   */
+  private List<NodeScanner> sortFinishedScans(NodeScannerService.Request scanRequest) {
     // Only finished scans are included, so a request that is still running yields a partial list.
     List<NodeScanner> scans = scanRequest.getFinishedScans();
     // The finished scans are copied into a new list before sorting, so the request's own list is
@@ -58,6 +65,15 @@
     List<NodeScanner> sortedScans = Lists.newArrayList(scans);
     Collections.sort(sortedScans, new NodeScanner.NodeComparator());
     return sortedScans;
+  }
+
+  /**
+   * The message shown to the user when a scan request id is unknown.
+   */
+  private static String scanNotFoundMessage(int requestId) {
+    // Request state lives only in the singleton service, so the id is lost after a restart and
+    // this message is shown.
+    return "Scan request " + requestId + " not found. Perhaps the server was restarted?";
   }
 
   /**
@@ -142,11 +158,13 @@
    * Retrieve the result of scanning a set of hosts in JSON.
    *
    * The scan request id specifies which host scan should be reported on. It may
-   * or may not be completed.
+   * or may not be completed. When includeExisting is false, hosts that are already
+   * managed are left out. Use hostscanprogress.json to also learn how far the scan got.
    */
   @RequestMapping(value="add-hosts-wizard/hostscanresults.json", method = RequestMethod.GET)
   public void wizardHostScanResultsExistingInJSON(
       @RequestParam(value="id", required=true) int requestId,
+      @RequestParam(value="includeExisting", required=false, defaultValue="true") boolean includeExisting,
       HttpServletResponse response)
           throws IOException {
 
@@ -158,26 +176,72 @@
 
       List<NodeScanner> sortedScans = getSortedScans(requestId);
       if (sortedScans == null) {
-        // Request state lives only in the singleton service, so the id is lost after a restart and
-        // this error is raised.
-        throw new MessageException("Scan request " + requestId + " not found. Perhaps the server was restarted?");
+        throw new MessageException(scanNotFoundMessage(requestId));
       } else {
         // Get all the managed hosts
-        Set<String> existingHostnames = Sets.newHashSet();
-        List<DbHost> existingHosts = cmfEM.findAllHosts();
-        for (DbHost host : existingHosts) {
-          existingHostnames.add(host.getName());
+        Set<String> existingHostnames = findManagedHostnames(cmfEM);
+        List<HostScanResult> result =
+            buildScanResults(sortedScans, existingHostnames, includeExisting);
+        writeJackson2JsonToHttpResponse(result, response);
+      }
+
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Retrieve the progress of a host scan together with the results found so far, in JSON.
+   *
+   * The response carries the total and finished scan counts, how many of the finished
+   * hosts are already managed or new, whether every scan has finished, and the scan
+   * results. When includeExisting is false, already managed hosts are left out of the
+   * results but are still counted.
+   */
+  @RequestMapping(value="add-hosts-wizard/hostscanprogress.json", method = RequestMethod.GET)
+  public void wizardHostScanProgressInJSON(
+      @RequestParam(value="id", required=true) int requestId,
+      @RequestParam(value="includeExisting", required=false, defaultValue="true") boolean includeExisting,
+      HttpServletResponse response)
+          throws IOException {
+
+    // Create an EntityManager to see which of the hosts are already being managed.
+    CmfEntityManager cmfEM = new CmfEntityManager(getEntityManagerFactory());
+
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+
+      NodeScannerService nss = NodeScannerService.getSingleton();
+      NodeScannerService.Request scanRequest = nss.getRequest(requestId);
+      if (scanRequest == null) {
+        throw new MessageException(scanNotFoundMessage(requestId));
+      }
+
+      long totalCount = scanRequest.getNumTotalScans();
+      // Counts and results come from one snapshot of the finished scans, so they always agree.
+      List<NodeScanner> sortedScans = sortFinishedScans(scanRequest);
+      Set<String> existingHostnames = findManagedHostnames(cmfEM);
+
+      int existingCount = 0;
+      for (NodeScanner scan : sortedScans) {
+        if (existingHostnames.contains(scan.getHostname())) {
+          existingCount++;
         }
-
-        List<HostScanResult> result = Lists.newArrayListWithCapacity(sortedScans.size());
-        for (NodeScanner scan : sortedScans) {
-          // Build a Jackson 2 annotated HostScanResult for each scan
-          boolean existing = existingHostnames.contains(scan.getHostname());
-          result.add(new HostScanResult(scan, existing));
-        }
-        writeJackson2JsonToHttpResponse(result, response);
-      }
-
+      }
+      int finishedCount = sortedScans.size();
+
+      // An aborted scan may never reach its total, so complete can stay false for it; the
+      // client aborted the scan itself and stops polling on its own.
+      Map<String, Object> result = ImmutableMap.<String, Object> builder()
+          .put("scanRequestId", scanRequest.getId())
+          .put("totalCount", totalCount)
+          .put("finishedCount", finishedCount)
+          .put("existingCount", existingCount)
+          .put("newCount", finishedCount - existingCount)
+          .put("complete", finishedCount >= totalCount)
+          .put("results", buildScanResults(sortedScans, existingHostnames, includeExisting))
+          .build();
+      writeJackson2JsonToHttpResponse(result, response);
     } finally {
       cmfEM.close();
     }
@@ -225,4 +289,32 @@
       cmfEM.close();
     }
   }
+
+  /**
+   * Collect the names of all hosts that are already managed.
+   */
+  private Set<String> findManagedHostnames(CmfEntityManager cmfEM) {
+    Set<String> existingHostnames = Sets.newHashSet();
+    for (DbHost host : cmfEM.findAllHosts()) {
+      existingHostnames.add(host.getName());
+    }
+    return existingHostnames;
+  }
+
+  /**
+   * Build a Jackson 2 annotated HostScanResult for each scan, in the order of the scans.
+   * Scans of already managed hosts are left out when includeExisting is false.
+   */
+  private List<HostScanResult> buildScanResults(List<NodeScanner> sortedScans,
+      Set<String> existingHostnames, boolean includeExisting) {
+    List<HostScanResult> results = Lists.newArrayListWithCapacity(sortedScans.size());
+    for (NodeScanner scan : sortedScans) {
+      boolean existing = existingHostnames.contains(scan.getHostname());
+      if (existing && !includeExisting) {
+        continue;
+      }
+      results.add(new HostScanResult(scan, existing));
+    }
+    return results;
+  }
 }
